The session's input stream is used exactly as the socket connection hands it over. Decoding incoming packets means many tiny reads, and each of them goes down to the connection separately, for as long as the session lives. That is wasted work on the busiest path of the client.

Please make small reads on the session's input cheap when several bytes have already arrived. Reading must never wait for more data than the caller needs, the bytes and their order must stay the same, and a closed session must not keep delivering data it had already received.

When the socket is up, run assigns session.in straight from openDataInputStream on the connection. DataInputStream does no buffering of its own: a readByte is one read on the stream below, and a multi-byte number is at least one more. Whether the platform's stream buffers underneath is unknown here, and probably it does not, so each small read can cost a trip to the socket. The opening itself happens once per session, but the stream it leaves behind serves every incoming packet, so this assignment is where the cost gets decided.

The fix belongs at that assignment, because everything that reads through session.in benefits without knowing about it. The field keeps its DataInputStream type, so I wrap the connection's stream in a small read-ahead stream and put a new DataInputStream on top. The comment just below says the dispatcher and reader threads start only after both streams are assigned, so neither of them can meet a half-built input. RemoteLink creates the task with a session and a url, and that constructor call is unaffected.

The obvious alternative is java.io.BufferedInputStream. I avoid it because it asks the source for a whole buffer at a time and relies on the source to return early with what it has. A connection stream that inherits the plain InputStream bulk read keeps going until the request is full or the stream ends, and then a short packet would sit undelivered while the client waits. My stream asks for available() bytes, capped at 4096, and for exactly one byte when available() reports nothing. It therefore blocks only where a single-byte read would block anyway.

Take five bytes that have arrived together and are read with a readByte and then four more single-byte reads. Today that is five reads on the connection's stream. With read-ahead the first call sees available() at 5, fetches all five in one read, and the other four calls come from memory. A sixth read finds the buffer empty and available() at 0, so it asks for one byte and waits, just as it does today.

Large reads are where this could lose a little. A readFully of 10000 bytes that have all arrived is now served by fetches of 4096, 4096 and 1808, each with an extra array copy, where today the request goes down whole. I accept that, since small field reads probably dominate. If a platform always reports 0 from available(), every fetch is a single byte plus one extra available() call: slightly slower than now, but still correct.

Closing needs care, because another thread probably closes the stream while the reader is using it. Bytes left in the buffer would otherwise still come out afterwards, where today a read goes to the closed source and gets whatever that source answers. So close sets a volatile flag before closing the source, and once it is set each read goes back to the source and ignores the leftovers. I add no locking, since a reader blocked inside a synchronized read would hold up the close.

End of stream and errors also have to hold up. A -1 from the source leaves the buffer empty and is passed on as -1, and the next read asks again. If available() or read throws, the position and limit are still untouched, so no old byte is handed out a second time. The new available() adds the buffered bytes to the source's count, so anyone polling it does not miss data that has already been fetched.

A bulk read may return fewer bytes than requested when only a tail is left in the buffer. The InputStream contract allows that already, but it is worth checking that packet reading loops on the count or uses readFully. Tests should use a fake source that counts calls: five waiting bytes give one fetch, an empty source is asked for one byte only, bytes above 127 come back unsigned from read(), the end gives -1 repeatedly, and a read after close reaches the source even with bytes still buffered.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.InputConnection;
@@ -38,6 +39,9 @@
 
 	/** Server URL for the socket connection. */
 	private final String url;
+
+	/** Most bytes fetched from the socket in one read. */
+	private static final int READ_AHEAD = 4096;
 
 	static {
 		Static.regClass(13);
@@ -207,7 +211,9 @@
 			// Both streams come from the socket just stored, read back through
 			// ResourceStrings.getSocket; the output stream is opened before the input stream.
 			session.out = ((OutputConnection) ResourceStrings.getSocket(session)).openDataOutputStream();
-			session.in = ((InputConnection) ResourceStrings.getSocket(session)).openDataInputStream();
+			// The input is read ahead, so small reads do not each go down to the socket.
+			session.in = new DataInputStream(new ReadAheadInput(
+					((InputConnection) ResourceStrings.getSocket(session)).openDataInputStream()));
 
 			// The dispatcher and reader threads start only after both streams are assigned to the
 			// session.
@@ -234,6 +240,63 @@
 		}
 	}
 
+	/**
+	 * Serves small reads from bytes fetched together. It asks the source only for what has already
+	 * arrived, or for one byte when nothing has, so it never waits for more than is needed.
+	 */
+	private static final class ReadAheadInput extends InputStream {
+
+		private final InputStream source;
+		private final byte[] buffer = new byte[READ_AHEAD];
+		private int position;
+		private int limit;
+		private volatile boolean closed;
+
+		ReadAheadInput(InputStream source) {
+			this.source = source;
+		}
+
+		/** Returns false at the end of the stream; after close, leftover bytes are ignored. */
+		private boolean fill() throws IOException {
+			if (closed || position >= limit) {
+				int wanted = Math.max(1, Math.min(source.available(), buffer.length));
+				limit = Math.max(0, source.read(buffer, 0, wanted));
+				position = 0;
+			}
+			return position < limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return fill() ? buffer[position++] & 0xFF : -1;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int count = Math.min(length, limit - position);
+			System.arraycopy(buffer, position, target, offset, count);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (closed ? 0 : limit - position) + source.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			source.close();
+		}
+	}
+
 	public static void clears() {
 	}
 }
